While dragging, the slider's thumb follows the finger freely, but the value given to listeners jumps in steps, so with a coarse step the thumb rests somewhere the reported value is not. Let a screen opt in to a thumb that lands on the reported steps. Existing sliders must behave as they do today.

On a move, `this.value` comes from the raw touch offset through `degreesToValue(this.angle)`, and `setValue` then takes off the inset's worth, clamps and notifies the listener with a value snapped to `step`. Nothing feeds that snapped number back into the thumb's position, so the thumb and the value on screen disagree by up to almost one step. With a step of 1 nobody would notice; with a step of 10 it is plain.

The snapped number is already kept in `snappedValue`, so after `setValue` I can turn it back into an offset: add the inset's worth, subtract `minValue`, divide by `valuePerDegree()` and hand the result to `setAngle`. Calling `setProgress` instead would be shorter, but it notifies the listener, so every move would be reported twice. Rounding inside `setAngle` is no good either, because it receives degrees and not stepped values. I make the option a public boolean beside `thumbVisible`, off by default; it is only read on the next move, so it needs no redraw when it is switched.

Take a range of 0 to 100 at 1.25 per degree, an inset worth 6 and a step of 10. A touch offset of 42.4 degrees gives a `value` of 53, and the listener hears 40. Today `value` stays at 53 and the thumb stays at 42.4 degrees. With the option on, `value` becomes 46 and the thumb goes to 36.8 degrees. A touch whose `value` is 56 reports 50 and lands on 44.8 degrees, where it already was. Writing `value` back matters as well, since a later layout pass probably places the thumb from it.

`snappedValue` is only refreshed when a listener is set, so without one I leave the thumb under the finger; otherwise it would jump to a stale value. A `step` of 0 has no multiples to land on, so the option requires a non-zero step and its comment says so. A test should pin down the 53 to 46 case, exactly one `onSliderChanged` per move, and an unchanged `value` both with the option off and with no listener.

@@ -64,6 +64,12 @@
     public int thumbX;
     public int thumbY;
     public boolean thumbVisible;
+    /**
+     * When true, a drag places the thumb and the progress arc at the stepped value sent to
+     * onSliderChanged instead of directly under the finger. It needs a listener and a step other
+     * than 0, and is read on each move. Off by default.
+     */
+    public boolean snapThumbToStep;
     public int radius;
     public int centerX;
     /**
@@ -391,6 +397,15 @@
                           // not silent, notifies the listener.
                           this.value = this.degreesToValue(this.angle);
                           this.setValue(this.value,false);
+
+                          // setAngle above placed the thumb at the raw touch offset. Turn the
+                          // snapped value back into an offset, as setProgress does, but without
+                          // notifying the listener again. Without a listener snappedValue is not
+                          // updated, so the thumb stays under the finger.
+                          if (this.snapThumbToStep && this.listener != null) {
+                              this.value = this.degreesToValue((double)this.inset) + this.snappedValue - this.minValue;
+                              this.setAngle((double)this.value / (double)this.valuePerDegree());
+                          }
                          break;
                      case 3:
                           sliderListener = this.listener;
